The loader behind our four Room operations gives back its resources only from a certain point on. If opening the cursor fails, the query is never released, and if binding the update's argument fails, the acquired statement is never returned. The three query kinds also each spell out the same open, close and release steps, so any correction must be made three times. Please rework the class so those steps are written once and everything acquired is given back on every path. If reading and closing both fail, the reading error should surface. Results for all kinds must stay as they are.

The class runs four operations behind one `call()`, and what they have in common is spelled out by hand in each branch. Kind 0, kind 2 and the default branch all cast `statement` to `r_2`, open a cursor with `DBUtil.query`, enter a `try`, read something, and then close the cursor and release the query in `finally`. Only the owner class that supplies the database and the reading differ between them. Kind 1 is the odd one out, because it acquires a shared statement, binds one string, and executes inside a transaction.

The repetition hides a real gap. In each query branch the call to `androidx.room.util.DBUtil.query` stands before the `try`. If that call throws, the `finally` is never entered, so `query.release()` does not run. The query object has been handed over by the caller at that point, and this class is the one that is expected to release it, so nobody else is likely to do so.

There is a second, smaller hole inside the `finally` itself. It calls `cursor.close()` first and `query.release()` second, as plain consecutive statements. If closing throws, the release is skipped. A close failure is rare, but it is the same promise broken in another place, and a good structure should cover both without extra thought.

Kind 1 has the matching problem on the update side. `miscStatement.acquire()` is followed directly by `sqliteStatement.bindString(1, (String)this.statement)`, and only then does the `try` begin whose `finally` calls `miscStatement.release`. The comment there even says that the statement is returned from the `try` onward. When the cast or the bind throws, the acquired statement stays checked out. A later `acquire` probably still works by compiling a fresh statement, but the shared one is then no longer being shared.

I could patch each spot where it stands: declare the cursor as null, move the open into the `try`, test for null in the `finally`, and do that three times. That closes the hole but triples the awkward part, and it leaves the next person to keep three copies in step. Since the query branches differ only in which owner supplies the database and in how they read rows, I prefer to put the execution in one place and let each branch supply its database and its reading.

So `call()` keeps choosing the database and describing the mapping, and two private methods do the executing. `runQuery` takes the database and a small `RowReader`, opens the cursor in a try-with-resources statement, and releases the query in that statement's `finally`. `runUpdate` holds the transaction work for kind 1. I declare `RowReader` as a nested interface rather than taking `java.util.function.Function`, because the latter depends on the Android API level or on library desugaring, and I have no wish to tie this class to either.

Try-with-resources fits the ordering well. `Cursor` is `Closeable`, its `close` declares no checked exception, and resources are closed before an attached `finally` runs. The cursor is therefore still closed before the query is released, as today. If opening throws, there is no cursor to close and the `finally` still releases the query. If closing throws, the release happens anyway.

One outcome does differ for callers. Today, if the mapping throws and `cursor.close()` then throws as well, the second exception replaces the first, and the cause of the trouble is lost. With try-with-resources the mapping exception propagates and the close failure is attached to it as suppressed. I think that is the better error to see, and it only matters when two things fail at once.

Take a default-kind load whose `DBUtil.query` call throws an `SQLiteException`. Under the present code the exception leaves `call()` with zero calls to `query.release()`; under the new code the same exception leaves with exactly one. When nothing fails, the answers match: a first column of 3 gives `TRUE`, 0 gives `FALSE`, and an empty cursor gives `FALSE`, because the expression itself is carried over unchanged.

For kind 1, suppose the bound value is the string "abc" and two rows match. Both versions return 2, and both mark the transaction successful only after `executeUpdateDelete()` has returned. Now suppose that `bindString` throws. At present `miscStatement.release` is not reached; with the bind inside the outer `try` it is called with the acquired statement, and no transaction has been begun that would need ending. The exception itself stays the same in both cases.

While the mappings move into lambdas, I also want the nullable text reads written once. The pattern `cursor.isNull(x) ? null : cursor.getString(x)` appears for every optional text column of the user row and for `monitorName`, and `sensorName` does the same thing in a longer form with an assignment inside an `if`. A small `stringOrNull` gives these a single meaning. The `status` column is read without a null check and keeps being read that way, since giving it one would change what its converter receives.

The kind 2 mapping stays in `call()` rather than going to a method of its own. Its result variable becomes a `UserEntity` declared inside the lambda, still starting as null and still filled only when there is a first row. The column lookups stay ahead of that, so a missing column keeps failing even for an empty result. Kind 0 likewise still returns a list sized from `getCount()`, which is empty and not null when no rows match.

The callers need nothing new. `MonitorActivityDaoImpl` passes 0, `SensorDaoImpl` passes 1 with a uuid, `UserEntityDaoImpl` passes 2, and `IncidentHistoryDao_Impl` passes 3 and so takes the default branch. The constructor keeps its signature, and the owner is still cast before the statement, so a wrong owner fails first as it does now. The comments on the constructor and at the top of the class have to follow, because the statement cast no longer sits directly in `call()` and the branches no longer free things themselves.

Tests should pin the failure paths first. With a database whose query fails, the query must be released once and the original exception must come out. With a cursor that throws while being read, it must be closed before the release, and if `close()` throws too, the reading error must be the one reported. With a statement that throws on bind, it must go back to `miscStatement` and `beginTransaction()` must never be called. Beyond that, one successful load per kind, including an empty cursor for each query kind and a null optional text column, is enough to show that the results hold.

@@ -3,8 +3,8 @@
  * the class that kind expects. Kind 0 maps form-period rows into a list, and kind 1 runs a shared
  * update statement inside a transaction and returns the changed row count. Kind 2 loads one
  * UserEntity by column name, and any other kind reports whether the first column of the first row
- * is nonzero. Each branch frees what it used in finally: kind 1 hands its acquired statement back
- * to miscStatement, the others close the cursor and release the query.
+ * is nonzero. Kind 1 goes through runUpdate and the others through runQuery; those two methods
+ * give back what was acquired on every path, also when binding or opening the cursor fails.
  */
 package app.database.dao2;
 
@@ -49,7 +49,7 @@
    // the update's first parameter.
    public final Object statement;
 
-   // Arguments are stored as given; their types are only checked by the casts in call().
+   // Arguments are stored as given; their types are only checked by the casts made once call() runs.
    public QueryLoaderCallable(final int params, final Object paramc, final Object paramL) {
       this.kind = params;
       this.owner = paramc;
@@ -61,67 +61,31 @@
       switch(this.kind) {
       case 0: {
          AppDatabase_Impl database = ((MonitorActivityDaoImpl)this.owner).database;
-         r_2 query = (r_2)this.statement;
-         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-         ArrayList _result;
-         try {
+         return this.runQuery(database, cursor -> {
             // Sized from getCount; no rows gives an empty list, never null.
-            _result = new ArrayList<>(cursor.getCount());
+            ArrayList _result = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                // Columns are read by position in the SELECT order of getFormPeriodsForSensor:
                // periodId, formId, monitorId, monitorName, monitorStrategy, sensorName.
                long periodId = cursor.getLong(0);
                long formId = cursor.getLong(1);
                long monitorId = cursor.getLong(2);
-               String monitorName = cursor.isNull(3) ? null : cursor.getString(3);
+               String monitorName = stringOrNull(cursor, 3);
                MonitorProgressCalculationStrategy strategy = Converters.toMonitorProgressCalculationStrategy(cursor.getString(4));
-               String sensorName = null;
-               if(!cursor.isNull(5)) {
-                  sensorName = cursor.getString(5);
-               }
+               String sensorName = stringOrNull(cursor, 5);
                // The constructor takes monitorId, monitorName and strategy first, not the column
                // order.
                _result.add(new FormTaskBeaconNotificationQueryModel(monitorId, monitorName, strategy, formId, periodId, sensorName));
             }
-         } finally {
-            cursor.close();
-            // Runs after the cursor closes, whether or not mapping threw.
-            query.release();
-         }
-         return _result;
+            return _result;
+         });
       }
       case 1: {
-         SensorDaoImpl sensorDao = (SensorDaoImpl)this.owner;
-         SharedSQLiteStatement miscStatement = sensorDao.miscStatement;
-         RoomDatabase database = sensorDao.database;
-         // acquire hands out the statement shared through miscStatement; from the try below
-         // onward, the outer finally returns it with release.
-         androidx.sqlite.db.SupportSQLiteStatement sqliteStatement = miscStatement.acquire();
-         sqliteStatement.bindString(1, (String)this.statement);
-         Integer _result;
-         try {
-            // Once database.beginTransaction() has returned, the inner finally runs database.endTransaction() even if executeUpdateDelete()
-            // throws. The outer finally always passes sqliteStatement back to miscStatement.
-            database.beginTransaction();
-            try {
-               _result = sqliteStatement.executeUpdateDelete();
-               // database.setTransactionSuccessful() runs only when executeUpdateDelete() returns without throwing.
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            miscStatement.release(sqliteStatement);
-         }
-         // The number of rows the update changed or deleted, 0 when none matched.
-         return _result;
+         return this.runUpdate((SensorDaoImpl)this.owner);
       }
       case 2: {
          AppDatabase_Impl database = ((UserEntityDaoImpl)this.owner).database;
-         r_2 query = (r_2)this.statement;
-         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-         Object _result;
-         try {
+         return this.runQuery(database, cursor -> {
             // Columns are found by name, so their order in the query does not matter. A missing
             // column makes getColumnIndexOrThrow throw before any row is read, even when the query
             // matched nothing.
@@ -149,23 +113,23 @@
             int fromConfigIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fromConfig");
             int fromIncidentDataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fromIncidentData");
             Long modifiedTimestamp = null;
-            _result = null;
+            UserEntity _result = null;
             // Only the first row becomes a UserEntity; with no row the result stays null.
             if(cursor.moveToFirst()) {
                long id = cursor.getLong(idIndex);
                String uuid = cursor.getString(uuidIndex);
                CreationType creationType = Converters.toCreationType(cursor.getString(creationTypeIndex));
                long serverId = cursor.getLong(serverIdIndex);
-               String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-               String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-               String login = cursor.isNull(loginIndex) ? null : cursor.getString(loginIndex);
-               String nfcBadge = cursor.isNull(nfcBadgeIndex) ? null : cursor.getString(nfcBadgeIndex);
-               String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-               String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-               String jobTitle = cursor.isNull(jobTitleIndex) ? null : cursor.getString(jobTitleIndex);
+               String firstName = stringOrNull(cursor, firstNameIndex);
+               String lastName = stringOrNull(cursor, lastNameIndex);
+               String login = stringOrNull(cursor, loginIndex);
+               String nfcBadge = stringOrNull(cursor, nfcBadgeIndex);
+               String email = stringOrNull(cursor, emailIndex);
+               String phone = stringOrNull(cursor, phoneIndex);
+               String jobTitle = stringOrNull(cursor, jobTitleIndex);
                ActivityStatus status = Converters.toActivityStatus(cursor.getString(statusIndex));
-               String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-               String mobilePin = cursor.isNull(mobilePinIndex) ? null : cursor.getString(mobilePinIndex);
+               String password = stringOrNull(cursor, passwordIndex);
+               String mobilePin = stringOrNull(cursor, mobilePinIndex);
                // The three reset flags are stored as integers; any nonzero value reads as true.
                boolean sendPasswordResetOnCreate = cursor.getInt(sendPasswordResetOnCreateIndex) != 0;
                boolean forcePinCodeReset = cursor.getInt(forcePinCodeResetIndex) != 0;
@@ -178,7 +142,7 @@
                }
 
                long nodeId = cursor.getLong(nodeIdIndex);
-               String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+               String filePath = stringOrNull(cursor, filePathIndex);
                // A null modifiedDate column leaves modifiedTimestamp null, so Converters.toDate
                // receives null rather than 0.
                if(!cursor.isNull(modifiedDateIndex)) {
@@ -190,26 +154,60 @@
                boolean fromIncidentData = cursor.getInt(fromIncidentDataIndex) != 0;
                _result = new UserEntity(id, uuid, creationType, serverId, firstName, lastName, login, nfcBadge, email, phone, jobTitle, status, password, mobilePin, sendPasswordResetOnCreate, forcePinCodeReset, forcePasswordReset, groupIds, nodeId, filePath, modifiedDate, fromConfig, fromIncidentData);
             }
-         } finally {
-            cursor.close();
-            query.release();
-         }
-         return _result;
+            return _result;
+         });
       }
       // Every kind other than 0, 1 and 2 lands here and treats owner as IncidentHistoryDao_Impl.
       default: {
          AppDatabase_Impl database = ((IncidentHistoryDao_Impl)this.owner).database;
-         r_2 query = (r_2)this.statement;
-         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+         // Reads only the first column of the first row: 3 gives TRUE, 0 gives FALSE, and an
+         // empty result also gives FALSE.
+         return this.runQuery(database, cursor -> cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE);
+      }
+      }
+   }
+
+   // Turns an open cursor into the result of one query kind; runQuery closes the cursor.
+   private interface RowReader {
+      Object read(Cursor cursor);
+   }
+
+   // Runs the query held in statement and returns what reader makes of its cursor. The cursor
+   // closes first, then the query is released, even if opening, reading or closing threw.
+   private Object runQuery(final AppDatabase_Impl database, final RowReader reader) {
+      r_2 query = (r_2)this.statement;
+      try(Cursor cursor = androidx.room.util.DBUtil.query(database, query, false)) {
+         return reader.read(cursor);
+      } finally {
+         query.release();
+      }
+   }
+
+   // Runs the update shared through miscStatement in a transaction and returns the number of rows
+   // it changed or deleted, 0 when none matched.
+   private Integer runUpdate(final SensorDaoImpl sensorDao) {
+      SharedSQLiteStatement miscStatement = sensorDao.miscStatement;
+      RoomDatabase database = sensorDao.database;
+      androidx.sqlite.db.SupportSQLiteStatement sqliteStatement = miscStatement.acquire();
+      try {
+         // Bound inside the try, so a failing bind still hands sqliteStatement back.
+         sqliteStatement.bindString(1, (String)this.statement);
+         database.beginTransaction();
          try {
-            // Reads only the first column of the first row: 3 gives TRUE, 0 gives FALSE, and an
-            // empty result also gives FALSE.
-            return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+            Integer _result = sqliteStatement.executeUpdateDelete();
+            // Reached only when executeUpdateDelete() returns without throwing.
+            database.setTransactionSuccessful();
+            return _result;
          } finally {
-            cursor.close();
-            query.release();
+            database.endTransaction();
          }
-      }
-      }
+      } finally {
+         miscStatement.release(sqliteStatement);
+      }
+   }
+
+   // Reads an optional text column; SQL NULL gives null.
+   private static String stringOrNull(final Cursor cursor, final int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 }
